Switching the edit field of an EditTextDialog between plain and masked text should change only the masking. Today setInputType also disturbs the rest of the field. Someone halfway through correcting an entry finds the caret back at the start of the text, and any highlighted range is gone. Going to plain text also throws away whatever display transformation the layout gave the field, such as single-line rendering. The caret or selection should survive the switch in both directions, and plain text should look as it did when the dialog was created. Unsupported input types must still be rejected with the field untouched.

setInputType picks a transformation method from the ordinal of the input type and hands it straight to the EditText behind editTextController. Ordinal 0 gives null, ordinal 1 gives the shared PasswordTransformationMethod instance, and anything else throws NoWhenBranchMatchedException before the field is touched. The masking itself is right. The trouble is in two side effects of that last call and of the null.

The first side effect is the caret. On Android, setTransformationMethod with a different method sets the current text on the view again. That rebuilds the editable content, selection marks are not carried across, and the caret ends up at offset 0. Nothing in setInputType records the selection beforehand or puts it back, so every real switch between masked and plain moves the user to the front of the text.

The second is the null for ordinal 0. A TextView has a single transformation slot, and masking is not its only user: a single-line field keeps SingleLineTransformationMethod there, which draws line breaks as spaces. Passing null removes the mask, but it equally removes that method, even if the field was never masked. Whether alert_dialog_with_edit makes its field single-line still has to be checked, but setInputType should not depend on the answer. If the layout sets no transformation, the value to return to is null and plain text behaves as it does now.

Take the text abcdef with the caret at offset 3, in a plain field. Calling setInputType with the ordinal 1 type now masks the text and leaves the caret at 0, so the next typed character lands before the a. With the selection saved and restored, the caret is at 3 after masking and still at 3 after returning to plain. A range from 2 to 5 likewise collapses today and comes back as 2 to 5. For the second effect, take a single-line field holding two words separated by a line break: after ordinal 0 the present code leaves no transformation, so the break is drawn as a break. With the inflated method put back, it is drawn as a space, as it was at the start.

For the plain display I want to remember what the field came with, so I read its transformation in both constructors, right after the view is found and before LayoutTextField wraps it. Hard-coding SingleLineTransformationMethod for ordinal 0 would be shorter, but it would impose single-line rendering on a field whose layout never asked for it. Remembering the method only at the moment of masking is another option, but it makes the result depend on the order of calls. A final field set once is easier to reason about, and both constructors have to assign it anyway.

There is one trap in that: the layout could inflate the field already masked. The remembered method would then be the password one, and ordinal 0 would no longer reveal anything. So a PasswordTransformationMethod found at construction counts as having no plain transformation, and ordinal 0 falls back to null, which is what it uses today.

For the caret, I read getSelectionStart and getSelectionEnd before the switch and restore both, which keeps a range and its direction, not just one offset. They can be -1 when there is no selection, and in that case I leave the field alone. Setting the text again can also run input filters and text watchers, and one of those might shorten the content, so I clamp both offsets to the current length. Without that, setSelection could throw on an offset past the end, which would be a worse failure than a misplaced caret.

The local variable in setInputType has to widen from PasswordTransformationMethod to TransformationMethod, which needs an import. The signature of setInputType and the public editText and editTextController fields stay as they are. That matters because ProgressDialogView, SingleLinePresenter and SimpleDialog all extend this class, and another caller reads editTextController from a dialog. The throwing branch still comes before any change to the field. The comment on ordinal 0 and the class comment need to describe the new behaviour.

A test should use a concrete subclass and check that a caret at 3 in abcdef, and a range from 2 to 5, survive a switch to masked and back. It should also check that a field inflated single-line has its SingleLineTransformationMethod again after ordinal 0, that a field inflated masked ends with none, and that a field with no transformation still gets null. Both constructors deserve the transformation check, since each sets the remembered value separately. A watcher that shortens the text during the switch would pin down the clamping.

@@ -1,14 +1,16 @@
 /*
  * Alert dialog whose content is a single edit field inflated from alert_dialog_with_edit. A
  * LayoutTextField wraps the field, and setInputType switches password masking on that wrapped
- * view. The two constructors differ only in whether an action callback or a button listener
- * receives the result; both inflate and bind the field the same way. open adds a soft input mode
- * on the window after the base class has opened the dialog.
+ * view while keeping its selection and the plain display the layout gave it. The two constructors
+ * differ only in whether an action callback or a button listener receives the result; both inflate
+ * and bind the field the same way. open adds a soft input mode on the window after the base class
+ * has opened the dialog.
  */
 package app.presentation.screens;
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,18 +26,20 @@
 {
     public final EditText editText;
     public final LayoutTextField editTextController;
+    // The transformation the layout gave the field for plain text, or null if it gave none.
+    private final TransformationMethod plainTransformation;
 
     public void setInputType(final TextInputView.InputType inputType) {
         ViewField viewField = editTextController;
         EditText editText = (EditText) viewField.view;
-        PasswordTransformationMethod method;
+        TransformationMethod method;
 
-        // Ordinal 0 clears any transformation so the text shows plainly, and ordinal 1 masks it as
-        // a password. Any other input type throws NoWhenBranchMatchedException, and the field is
+        // Ordinal 0 goes back to the field's own plain transformation, and ordinal 1 masks the text
+        // as a password. Any other input type throws NoWhenBranchMatchedException, and the field is
         // left unchanged.
         switch (inputType.ordinal()) {
             case 0:
-                method = null;
+                method = plainTransformation;
                 break;
             case 1:
                 method = PasswordTransformationMethod.getInstance();
@@ -44,7 +48,28 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        editText.setTransformationMethod(method);
+        applyTransformation(editText, method);
+    }
+
+    // Changing the transformation sets the text again, which drops the selection and sends the
+    // caret to the start, so the selection is saved first and put back afterwards.
+    private static void applyTransformation(final EditText field, final TransformationMethod method) {
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+
+        field.setTransformationMethod(method);
+
+        if (start >= 0 && end >= 0) {
+            // Filters and watchers run when the text is set again and may have shortened it.
+            final int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    // A field inflated already masked has no plain transformation of its own to go back to.
+    private static TransformationMethod plainTransformationOf(final EditText field) {
+        final TransformationMethod method = field.getTransformationMethod();
+        return method instanceof PasswordTransformationMethod ? null : method;
     }
 
     public EditTextDialog(final Context context, final BaseDialog.LayoutInflaterProvider layoutInflaterProvider, final AlertView.ActionCallback callback) {
@@ -53,6 +78,8 @@
         final View inflate = layoutInflaterProvider.getLayoutInflater().inflate(R.layout.alert_dialog_with_edit, null);
         this.setContentView(inflate);
         this.editText = (EditText)inflate.findViewById(R.id.dialog_with_edit_edit);
+        // Read before anything can mask the field, so that setInputType can return to it.
+        this.plainTransformation = plainTransformationOf(this.editText);
         // The controller wraps the same EditText stored above, so setInputType acts on the visible
         // field.
         this.editTextController = new LayoutTextField(this.editText);
@@ -63,6 +90,7 @@
         final View inflate = layoutInflaterProvider.getLayoutInflater().inflate(R.layout.alert_dialog_with_edit, null);
         this.setContentView(inflate);
         this.editText = (EditText)inflate.findViewById(R.id.dialog_with_edit_edit);
+        this.plainTransformation = plainTransformationOf(this.editText);
         this.editTextController = new LayoutTextField(this.editText);
     }
 
